The card scan loop has no real notion of where it is. A restart_preview that arrives while a frame is still being read starts a second frame request next to the one in flight, and if both reads succeed the activity gets onScanResult twice. Autofocus is also requested again for every failed frame, so a run of quick misses keeps restarting the focus. The loop should be scanning, paused after a result, or stopped, with at most one frame out at a time. Focus should run at a steady pace only while scanning.

Today the handler keeps a single boolean, running, which only tells it whether quit has been called. Inside handleMessage it treats restart_preview and decode_failed the same way: both call restartPreviewAndDecode. A decode_succeeded always goes to activity.onScanResult. Nothing records whether a frame is currently out on the decode thread, or whether the loop is paused after a result and waiting for a restart. As long as quit has not been called, every message is acted on no matter when it arrives.

That causes a concrete problem. The header comment promises that a success pauses the loop until restart_preview arrives, but it does not say what restart_preview does at other times. Suppose the activity sends restart_preview while a frame is being decoded. Today restartPreviewAndDecode runs again, and cameraManager.requestPreviewFrame(decodeHandler, R.id.decode) is called while the earlier request is still unanswered. If CameraManager honours both, which it probably does if it queues one decode message per request, two chains of decode_failed → request now run side by side and double the work. If both chains then read a card, two decode_succeeded messages reach handleMessage and onScanResult is called twice for one scan. The same happens with a late decode_succeeded that lands after a first one. Nothing stops it from reaching the activity.

The second weakness lies in restartPreviewAndDecode. It ends with cameraManager.requestAutoFocus(), and every decode_failed runs it. So the focus request follows the frame rate of failed reads rather than the time the lens needs. Take ten failed frames in a row after start: the constructor's call plus ten failures give eleven autofocus requests in quick succession. On many devices a focus run takes longer than one frame read, so each new request probably cancels or collides with the one in progress, and the lens may never settle on the card.

I want to replace the boolean with a small private enum of three states. PREVIEW means scanning with exactly one frame out. SUCCESS means paused after a result. DONE means stopped by quit. Each message then counts only in the state it belongs to. decode_failed and decode_succeeded count only in PREVIEW, because only then can a frame be out. restart_preview counts only in SUCCESS, and everything is dropped in DONE. A success moves the loop to SUCCESS before onScanResult is called, so a second success that is already queued finds the loop paused and is ignored. quit sets DONE in place of clearing running. That also covers the old "messages after quit are dropped" rule, so the comment in quit that mentioned the running flag has to point at the state check instead.

To make that split, restartPreviewAndDecode becomes two pieces. A private requestNextFrame keeps the old startPreview-then-requestPreviewFrame pair together with the comment explaining the order. restartPreviewAndDecode sets PREVIEW, asks for a frame and starts focusing. decode_failed now calls only requestNextFrame, so a failure still restarts the preview and asks for the next frame exactly as before, just without the focus call.

For the focus cadence I use a Runnable posted on this handler itself. While the state is PREVIEW it calls requestAutoFocus and reposts itself after a fixed interval, AUTO_FOCUS_INTERVAL_MS at 2000 ms. In any other state it simply stops reposting. restartPreviewAndDecode removes any pending instance and runs it once directly, so the first focus request still comes right after the first frame request, in the same order as today. A success and quit both call removeCallbacks, so nothing is left in the main queue after the loop pauses or stops. I chose postDelayed with a Runnable over a new R.id message because the resource ids are shared with other code, and I do not want to add one only for an internal timer. I also prefer a fixed interval to focusing on every Nth failed frame, because the lens needs time rather than a count of frames, and the frame rate depends on the device.

I considered simply ignoring restart_preview unless a flag says "paused". That would leave the double-success case open, and it would still mix two booleans to express three states. One field that says exactly where the loop is keeps every guard in handleMessage to a single comparison and is easier to reason about.

The edge cases are the following. The constructor still calls cameraManager.startPreview() and then restartPreviewAndDecode, so startup behaves as before. The state field starts as PREVIEW and is set again there anyway. All state reads and writes happen on the main looper. The decode thread only posts messages to this handler and never touches state, so no extra synchronisation is needed, as long as quit is called from the main thread, which is probably how the activity uses it. A restart_preview after quit now falls under the DONE check. The focus Runnable checks the state before each call, so one that was already running when quit starts still does nothing further. The removeMessages calls at the end of quit stay as they are.

Two examples make the difference plain. First, a restart_preview arrives while the first frame is decoding and both reads then succeed. Today that gives two frame requests and two onScanResult calls. With the states, restart_preview is dropped because the state is PREVIEW, only one frame is out, and onScanResult runs once. Second, ten failed frames arrive within one second of start. Today that means eleven requestAutoFocus calls. Now there is one at start, and the next comes only at the 2000 ms mark if the loop is still scanning.

A test with a mocked CameraManager and activity, driving the main looper with controlled time, should confirm several things. A restart_preview while scanning does not call requestPreviewFrame again. Two queued decode_succeeded messages reach onScanResult only once. A decode_failed after a success is ignored, and a restart_preview after a success resumes the loop. requestAutoFocus is called once at start, again after each 2000 ms while scanning, and never after a success or after quit.

The header comment describes the loop, so it has to gain the three states, the ignored restart while scanning and the focus cadence. Otherwise it would describe the old behaviour. The caller keeps creating the handler with the same constructor and calling quit, and both behave as before apart from the guards above.

@@ -1,9 +1,12 @@
 /*
  * Runs the scan loop across two threads: this handler lives on the main thread, while a
  * HandlerThread receives frames from CameraManager and calls activity.scanFromData on them. Each
- * read posts decode_succeeded with its result, or decode_failed, back here. A failure requests the
- * next frame, while a success goes to activity.onScanResult and pauses the loop until a
- * restart_preview message arrives. quit stops the loop for good.
+ * read posts decode_succeeded with its result, or decode_failed, back here. The loop is always in
+ * one of three states: scanning, with exactly one frame out; paused after a result; or stopped. A
+ * failure while scanning requests the next frame, while a success goes to activity.onScanResult
+ * and pauses the loop until a restart_preview message arrives; a restart_preview while scanning is
+ * ignored. Autofocus is requested on a fixed interval while scanning and not at all otherwise.
+ * quit stops the loop for good.
  */
 package ctrip.android.view.myctrip.views.passenger.scan.decode;
 
@@ -23,11 +26,29 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
+    /** How long the loop waits between two autofocus requests while it is scanning. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running = true;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PREVIEW) {
+                cameraManager.requestAutoFocus();
+                postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private State state = State.PREVIEW;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -65,27 +86,45 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Messages still queued, or posted by the decode thread after quit, are dropped here.
-        if (!running) {
-            return;
-        }
-        if (message.what == R.id.restart_preview || message.what == R.id.decode_failed) {
-            restartPreviewAndDecode();
+        // Each message only counts in the state it belongs to: a frame result only while a frame
+        // is out, a restart only after a result. Anything else, including messages still queued or
+        // posted by the decode thread after quit, is dropped here.
+        if (message.what == R.id.restart_preview) {
+            if (state == State.SUCCESS) {
+                restartPreviewAndDecode();
+            }
+        } else if (message.what == R.id.decode_failed) {
+            if (state == State.PREVIEW) {
+                requestNextFrame();
+            }
         } else if (message.what == R.id.decode_succeeded) {
-            activity.onScanResult((CTScanResultModel) message.obj);
+            if (state == State.PREVIEW) {
+                state = State.SUCCESS;
+                removeCallbacks(autoFocusTask);
+                activity.onScanResult((CTScanResultModel) message.obj);
+            }
         }
     }
 
     private void restartPreviewAndDecode() {
+        state = State.PREVIEW;
+        requestNextFrame();
+        // Focus runs on its own cadence while scanning rather than once per frame, so a run of
+        // quick failed reads does not keep restarting it.
+        removeCallbacks(autoFocusTask);
+        autoFocusTask.run();
+    }
+
+    private void requestNextFrame() {
         // The preview must be running for the frame request to be accepted, so startPreview comes
         // first.
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
-        cameraManager.requestAutoFocus();
     }
 
     public void quit() {
-        running = false;
+        state = State.DONE;
+        removeCallbacks(autoFocusTask);
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
@@ -94,7 +133,7 @@
             // continue
         }
         // The decode thread may have posted just before it stopped, so those messages are removed
-        // here; the running flag covers any that slip through.
+        // here; the state check in handleMessage covers any that slip through.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.restart_preview);
